After a listviewSetDatasource signal, the list shows rows from the data source passed with the signal. listViewGoToId and fillItems still read the page node's own "datasource" variable. A go-to-id request therefore computes its position against rows that are not on screen, and the list scrolls to the wrong row or to the top. The list should answer every row lookup from the data source it currently shows, and fall back to the node's data source only before anything has been shown. The three separate row-reading loops should follow one rule.

The page reads rows from a data source in three places. fillItems resolves the node's "datasource" attribute and walks it with an odd for loop that adds each MenuItem2 in the update clause. populateList walks whatever data source it is given, builds MenuItem2(value, name) items and records selectedPosition for defaultId. findRowIndex resolves the node's "datasource" attribute again and scans its "rowValueField" column to turn an id into a position. Each loop parses the value column with Integer.valueOf in the same way. Each works out column indexes with indexOfField in the same way.

The real gap is which data source the lookups use. populateList can be reached from loadDatasource, which passes the node's data source, or from the listviewSetDatasource branch of handleEvent, which passes the data source carried by the signal. The comment there says so: it uses the signal's data source, not the node's attribute. findRowIndex and fillItems ignore this. They always go back to the node attribute. Once a workflow swaps the data source, listViewGoToId computes an index against rows that are no longer displayed. The ListView then gets a position that means nothing for what is on screen.

Here is an example. The node's data source has row values 3, 7, 9, and a listviewSetDatasource signal swaps in a data source whose rows have values 7 and 12. With selectedId 12, findRowIndex scans 3, 7, 9, finds no match, returns 0, and the list jumps to the top even though 12 is the second row shown. With selectedId 7 it returns 1, the position of 7 in the old data, while on screen 7 is at position 0, so the selection lands one row off. With the change, both lookups scan the shown rows 7, 12 and give 1 and 0.

The fix is to have the page remember the data source it last populated the list with, in a new field shownDataset. populateList sets it. A small currentDataset method returns it, or falls back to the node's data source while it is still null. findRowIndex and fillItems go through currentDataset. Before any population this gives exactly the node data source they used before, so the startup path is unchanged. The list activity probably calls fillItems and loadDatasource while it is being created, so that path matters.

populateList assigns shownDataset only after the rows have been read successfully, just before posting the ListviewUpdater. If a non-numeric value makes the scan throw, the updater is never posted and the list keeps showing the previous rows. Recording the new data source at that point would point lookups at rows that were never displayed. Assigning it late keeps the field in step with what the updater actually receives.

I also want the three loops to share one reader. Otherwise the next person who touches one of them can drift again. A static readRows walks a data source once, in enumeration order, and returns a Vector of a small RowEntry holder with the parsed id and the display text. It resolves the title column before the value column, as populateList and fillItems did. It takes a withNames flag so that findRowIndex, which never read a display column, still only calls indexOfField for its one value column and never reads a title.

I considered making findRowIndex compare against "valueField" like the rest of the page, since the shown rows are built from that column. The class documents that it uses "rowValueField", though, and existing workflow definitions probably rely on that attribute. So that stays. Only the data source it scans changes. If a swapped-in data source lacks that column, indexOfField behaves as it already did for a missing column. Nothing new is introduced there.

Another option was to keep the item Vector from populateList and answer findRowIndex from the MenuItem2 entries. That would tie the lookup to "valueField" and change behaviour for every definition whose "rowValueField" differs. Re-reading the shown data source keeps the column semantics and only corrects the source.

Within populateList, the scan keeps its documented rules. selectedPosition is still reset to 0 before the scan, and the last matching row still wins, so defaultId 7 with values 3, 7, 9 still gives 1. The items are still MenuItem2(value, name) in row order. The stray dataset.getRowCount() call stays where it is, because I cannot rule out that it matters to some data source implementation. findRowIndex keeps its rules too: last match wins, no match returns 0. It still resolves the data source before reading the "rowValueField" attribute.

fillItems keeps its MenuItem2 form with PageFactory.encode(name) and byte 0, and the same items in the same order. A caller can notice two differences. First, after a data source swap it now fills from the shown rows rather than the node's rows, which is the point of the change. Second, a non-numeric value used to throw after the earlier rows had already been added to the ItemList. Now it throws before any item is added, because readRows parses every row first. I think that is the better outcome, and it is worth stating.

loadDatasource keeps resolving the node's "datasource" attribute. It goes through a shared nodeDataset helper instead of repeating the three resolution lines. Its javadoc remains accurate. It still reloads from the node, not from the currently shown data source, so a workflow that wants to return to the node's data can still do so.

Several comments need to match. The class header gains a sentence saying populateList remembers the shown data source and that fillItems and the listViewGoToId lookup follow a swap. The javadocs of fillItems and findRowIndex say which data source they read. The listviewSetDatasource branch notes that later lookups follow the data source it installs. The listViewGoToId comment's example, selectedId 7 with values 3, 7, 9 giving 1, still holds when those are the shown rows.

Threading does not get worse. shownDataset is written on the thread that runs populateList, before the runnable is posted. It is read by findRowIndex and fillItems, which run from handleEvent and from the activity in the same way as before.

A test should pin down several things. listViewGoToId after listviewSetDatasource must select the position within the swapped-in rows: 12 gives 1 and 7 gives 0 in the example above. Before any population, findRowIndex and fillItems must still read the node's data source. A failing scan in populateList must leave the previous shownDataset in place. defaultId must still pick the last matching row, and fall back to 0 when nothing matches.

@@ -5,7 +5,9 @@
  * builds one item per row and posts a ListviewUpdater on the UI thread; the updater reads those
  * same fields to configure the ListView. handleEvent lets the parent handle a signal first, then
  * reads or changes the selection, swaps the data source or refreshes the adapter. resetListView
- * relies on listView, which only populateList assigns.
+ * relies on listView, which only populateList assigns. populateList also remembers the data
+ * source it shows; fillItems and the id lookup behind listViewGoToId read that one, so they
+ * follow a swap made by listviewSetDatasource.
  */
 package exir.pageManager;
 
@@ -53,6 +55,27 @@
     int selectedStart;
     int selectedLength;
     int selectedColor;
+    /**
+     * Data source the list currently shows; set by populateList once its rows have been read, so
+     * it follows listviewSetDatasource. Null until the list has been populated for the first time.
+     */
+    DataSource shownDataset;
+
+    /**
+     * One row as the list sees it: the value column parsed as an int id and the display column as
+     * text (null when the display column was not read).
+     */
+    static final class RowEntry
+    {
+        final int id;
+        final String name;
+
+        RowEntry(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public ListviewPage(XmlNode node, WorkflowState state, VariableScope scope, ViewHandler host, AppContext context)
     {
@@ -90,33 +113,24 @@
     }
 
     /**
-     * Fills an ItemList directly from the node's data source. Each row's value field is parsed as
-     * an int id, and its display field becomes the item's text, encoded through PageFactory. A
-     * non-numeric value field throws NumberFormatException.
+     * Fills an ItemList from the data source the list shows, or from the node's data source when
+     * the list has not been populated yet. Each row's value field is parsed as an int id, and its
+     * display field becomes the item's text, encoded through PageFactory. A non-numeric value
+     * field throws NumberFormatException before any item is added.
      */
     public final void fillItems(ItemList items)
     {
-        String datasourcePath = pageNode.getAttribute(null, "datasource");
+        DataSource dataset = currentDataset();
         String dataFieldTitle = pageNode.getAttribute(this, "displayField");
         String dataFieldValue = pageNode.getAttribute(this, "valueField");
-        Variable datasourceVar = variables.resolve(datasourcePath);
-        DataSource dataset = datasourceVar.getDataSource();
-        Enumeration rowsEnumeration;
-        int titleFieldIndex = dataset.indexOfField(dataFieldTitle);
-        int valueFieldIndex = dataset.indexOfField(dataFieldValue);
-
-        int id;
-        String name;
-        // The item is added in the loop's update clause, so it uses the id and name just read in
-        // the body for that same row.
-        for (rowsEnumeration = dataset.enumerateRows(); rowsEnumeration.hasMoreElements(); items.addItem(new MenuItem2(id,
-                null, PageFactory.encode(name), name, (byte) 0)))
-        {
-            Row row = (Row) rowsEnumeration.nextElement();
-            id = Integer.valueOf(row.getValue(valueFieldIndex)).intValue();
-            name = row.getValue(titleFieldIndex);
-        }
-
+        Vector entries = readRows(dataset, dataFieldValue, dataFieldTitle, true);
+
+        for (Enumeration e = entries.elements(); e.hasMoreElements();)
+        {
+            RowEntry entry = (RowEntry) e.nextElement();
+            items.addItem(new MenuItem2(entry.id, null, PageFactory.encode(entry.name),
+                    entry.name, (byte) 0));
+        }
     }
 
     /**
@@ -195,6 +209,8 @@
             Variable datasourceVar = variableScope.getVariable("datasource");
             DataSource dataset = datasourceVar.getDataSource();
             // Uses the data source passed with the signal, not the node's datasource attribute.
+            // populateList remembers it, so later listViewGoToId lookups and fillItems calls read
+            // the rows shown here.
             populateList(dataset);
 
         }
@@ -287,33 +303,27 @@
         if (temp != null)
             selectedId = SamaUtils.parseIntOrDefault(temp, -1);
 
-        Enumeration rowsEnumeration;
-        int titleFieldIndex = dataset.indexOfField(dataFieldTitle);
-        int valueFieldIndex = dataset.indexOfField(dataFieldValue);
-
         dataset.getRowCount();
         Vector items = new Vector();
-        int i = 0;
         // Reset before the scan, so a defaultId that matches no row leaves position 0. Example:
         // defaultId 7 with row values 3, 7, 9 gives selectedPosition 1; if values repeat, the last
         // match wins.
         selectedPosition = 0;
 
-        for (rowsEnumeration = dataset.enumerateRows(); rowsEnumeration
-                .hasMoreElements();)
-        {
-            Row row = (Row) rowsEnumeration.nextElement();
-            int value = Integer.valueOf(row.getValue(valueFieldIndex))
-                    .intValue();
-
-            if (selectedId == value)
+        Vector entries = readRows(dataset, dataFieldValue, dataFieldTitle, true);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            RowEntry entry = (RowEntry) entries.elementAt(i);
+
+            if (selectedId == entry.id)
                 selectedPosition = i;
 
-            String name = row.getValue(titleFieldIndex);
-
-            items.addElement(new MenuItem2(value, name));
-            i++;
-        }
+            items.addElement(new MenuItem2(entry.id, entry.name));
+        }
+
+        // Recorded only once the rows were read, so a failing scan leaves lookups on the data
+        // source that is still shown.
+        shownDataset = dataset;
 
         // Adapter creation and ListView calls run on the UI thread; the updater reads
         // selectedPosition and the other fields at the time it runs.
@@ -323,29 +333,67 @@
     }
 
     /**
-     * Maps a row id to its position by scanning the node's data source and comparing against the
-     * "rowValueField" column, not "valueField". The last matching row wins, and no match returns
-     * 0, so an unknown id scrolls to the top.
+     * Maps a row id to its position by scanning the data source the list shows (the node's data
+     * source until the list has been populated) and comparing against the "rowValueField" column,
+     * not "valueField". The last matching row wins, and no match returns 0, so an unknown id
+     * scrolls to the top.
      */
     private int findRowIndex(int selectedId)
+    {
+        DataSource dataset = currentDataset();
+        String valueField = pageNode.getAttribute(this, "rowValueField");
+        Vector entries = readRows(dataset, valueField, null, false);
+
+        int foundIndex = 0;
+        for (int rowIndex = 0; rowIndex < entries.size(); rowIndex++)
+        {
+            if (selectedId == ((RowEntry) entries.elementAt(rowIndex)).id)
+                foundIndex = rowIndex;
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Resolves the node's "datasource" attribute to a variable and returns its data source.
+     */
+    private DataSource nodeDataset()
     {
         String datasourcePath = pageNode.getAttribute(null, "datasource");
         Variable datasourceVar = variables.resolve(datasourcePath);
-        DataSource dataset = datasourceVar.getDataSource();
-        String valueField = pageNode.getAttribute(this, "rowValueField");
-
-        int foundIndex = 0, rowIndex = 0, idField = dataset.indexOfField(valueField);
-        Enumeration rows = dataset.enumerateRows();
-        while (rows.hasMoreElements())
+        return datasourceVar.getDataSource();
+    }
+
+    /**
+     * Returns the data source the list shows, or the node's data source before the list has been
+     * populated.
+     */
+    private DataSource currentDataset()
+    {
+        if (shownDataset != null)
+            return shownDataset;
+        return nodeDataset();
+    }
+
+    /**
+     * Walks the rows of dataset once, in order, and returns one RowEntry per row. The value column
+     * is parsed as an int id, so a non-numeric value throws NumberFormatException before anything
+     * is returned. The title column is only looked up and read when withNames is true.
+     */
+    private static Vector readRows(DataSource dataset, String valueFieldName,
+            String titleFieldName, boolean withNames)
+    {
+        int titleFieldIndex = withNames ? dataset.indexOfField(titleFieldName) : -1;
+        int valueFieldIndex = dataset.indexOfField(valueFieldName);
+
+        Vector entries = new Vector();
+        for (Enumeration rows = dataset.enumerateRows(); rows.hasMoreElements();)
         {
             Row row = (Row) rows.nextElement();
-            int rowId = Integer.valueOf(row.getValue(idField)).intValue();
-            if (selectedId == rowId)
-                foundIndex = rowIndex;
-
-            rowIndex++;
-        }
-        return foundIndex;
+            int id = Integer.valueOf(row.getValue(valueFieldIndex)).intValue();
+            String name = withNames ? row.getValue(titleFieldIndex) : null;
+            entries.addElement(new RowEntry(id, name));
+        }
+        return entries;
     }
 
     /**
@@ -376,10 +424,7 @@
      */
     public final void loadDatasource()
     {
-        String datasourcePath = pageNode.getAttribute(null, "datasource");
-        Variable datasourceVar = variables.resolve(datasourcePath);
-        DataSource dataset = datasourceVar.getDataSource();
-        populateList(dataset);
+        populateList(nodeDataset());
     }
 
     @Override
